The air-quality index can be turned into a level from 0 to 5 and then into a word and a colour, but the grid card values cannot. UV shows only as a bare number, and wind speed and visibility show only as figures with a unit. A card cell therefore cannot be coloured or labelled by how serious its value is. I'd like UV, wind speed and visibility to map onto the same six levels the AQI uses, so they can share the existing words and colours. The level must not depend on the unit the user has chosen.

Today the class has exactly one path from a raw value to a severity. `getAqiLevel` sorts an AQI into six bands. Its result feeds `levelResId` and `levelColorRes`, and `getAirStateDesc` chains the two. The grid card helpers are `getIconRes`, `getLabel` and `formatValue`, and they only produce an icon, a label and a text. In `formatValue`, UV comes back as `String.valueOf(Math.round(value))`. Wind speed goes through `formatWindInfo`, and visibility becomes a metre or kilometre string. None of them says whether the value is harmless or alarming. So a cell showing UV 9 looks the same as one showing UV 1, although the level colours already exist for exactly this purpose.

My plan is to follow the AQI pattern and add no new resources. I'll add one pure function per scale that returns an int from 0 to 5, plus one dispatcher keyed on the `GridCardBean` type, mirroring how `getIconRes` and `getLabel` switch. Callers pass that int to `levelResId` or `levelColorRes`. This keeps the mapping from level to resource in one place. It also means `clampLevel` still guards those tables if a caller ever passes something odd. I considered returning colour or string resources directly from each new scale. That would copy the tables that `levelResId` and `levelColorRes` already own, so the int level is the better seam.

For UV I'll use the WHO bands: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, 11 and above extreme. That gives five bands for six levels. I'll put low at 0 and the other four at 2 through 5, so extreme lands on "severe" just as an AQI above 300 does. I'll also round the input with `Math.round` before banding, exactly as `formatValue` does for display. That way the number on the card and its level always agree. For example, a UV of 2.6 displays as "3", and it is read as 3, which gives level 2 rather than 0. A UV of 7.4 shows today as "7" with no severity at all. Under the new code it rounds to 7 and gives level 3, which `levelResId` turns into the "moderate" word.

For wind I'll use the Beaufort scale on the m/s value, which is what the server sends and what `formatValue` receives before `formatWindInfo` converts it. The bands run like this. Below 5.5 m/s (force 0–3) is 0. Below 8 is 1, below 10.8 is 2 and below 13.9 is 3. Below 20.8 (force 7–8) is 4, and anything from 20.8 up (force 9 and above) is 5. Because the scale reads metres per second, the wind-speed setting has no effect on it. A user who picks `WIND_SPEED_MPH` sees "26.8" for 12 m/s but the same level 3 as someone who picks m/s. That is the whole point of keeping the unit out of the level function.

Visibility arrives in metres, as the `formatValue` comment states, and there the scale runs the other way: the shorter, the worse. Ten kilometres or more gives 0. Then 5 km, 2 km, 1 km and 500 m each step up one level, and below 500 m gives 5. So 8500 m gives level 1, whether the card shows "8500" or "8.5". A foggy 800 m gives level 4. As with wind, the `VISIBILITY_M`/`VISIBILITY_KM` setting does not enter into it.

The dispatcher sends `TYPE_UV`, `TYPE_WIND_SPEED` and `TYPE_VISIBILITY` to the matching scale. Every other type returns 0, and that includes humidity and rainfall prediction. Humidity has no widely agreed severity scale, and a rain chance is a probability rather than a hazard. Inventing bands for them would put colours on the card that mean nothing. Returning 0 also matches the way `getIconRes` and `getLabel` let unlisted types fall to a default instead of failing. The dispatcher's doc comment has to say this plainly, and it has to state the units it expects: UV index, m/s and metres, the same ones `formatValue` takes.

Some edge cases need thought. Negative inputs are not realistic, but they fall into the lowest band for UV and wind. For visibility they fall into the highest band, which is at least consistent with "less is worse". NaN is the odd one out. `Math.round` turns a NaN UV into 0, so it gives level 0. NaN fails every comparison, so the `<` chain for wind and the `>=` chain for visibility both fall through to 5. That is conservative rather than silently reassuring, and since the results are still in range, the level tables cannot be indexed out of bounds.

Nothing existing changes behaviour. `formatValue`, `getIconRes`, `getLabel`, `getAqiLevel` and the level tables are untouched. Every current caller therefore gets the same strings and resource ids it gets today, and the new members are purely additive. The only existing text that needs correcting is the header comment. It lists "level 0-5 to word, colour and advice resources" as the sole level mapping, and after this it should also mention mapping AQI and grid card values to a level.

A test should pin each boundary on both sides. For UV, 2 gives 0 and 3 gives 2, 7 gives 3 and 8 gives 4, 10 gives 4 and 11 gives 5. The test should also check that 2.4 gives 0 while 2.5 gives 2, because of the rounding. For wind, check 5.49 against 5.5, 7.99 against 8, 20.79 against 20.8, and so on. For visibility, 10000 gives 0, 9999 gives 1, 500 gives 4 and 499 gives 5. For the dispatcher, check that humidity and an unknown type give 0, and that each listed type returns the same value as its own function. The test should also assert that the dispatcher takes no unit setting at all, so the result cannot depend on the user's unit choice.

Wiring the level into the card layouts is left to the binding side. The adapter's binding can call the dispatcher with the same type and value it already hands to `formatValue` and feed the result to `levelColorRes`. Nothing in this class needs to know how the colour is finally applied.

@@ -1,8 +1,8 @@
 /*
  * Holds the conversions and lookups shared by screens and adapters: unit settings as int
- * constants, number formatting, weather code to icon and colour, and level 0-5 to word, colour and
- * advice resources. Everything is static and keeps no state; strings are read from ContextUtil's
- * context.
+ * constants, number formatting, weather code to icon and colour, AQI and grid card values to level
+ * 0-5, and level 0-5 to word, colour and advice resources. Everything is static and keeps no state;
+ * strings are read from ContextUtil's context.
  */
 package com.prisavia.weather.utils;
 
@@ -133,11 +133,28 @@
         return levelResId(getAqiLevel(aqi));
     }
 
+    /** The WHO UV index bands: 0-2 low, 3-5 moderate, 6-7 high, 8-10 very high, 11 and above extreme. */
+    public static int getUvLevel(float uvIndex) {
+        // Rounded first, as formatValue shows it, so 2.6 is read as 3 and the level matches the
+        // number on the card. Low gives 0 and the other bands 2 to 5, so extreme shares "severe"
+        // with the worst AQI band.
+        int uv = Math.round(uvIndex);
+        return uv <= 2 ? 0 : uv <= 5 ? 2 : uv <= 7 ? 3 : uv <= 10 ? 4 : 5;
+    }
+
     /** Speed in the chosen unit with the unit's word. */
     public static String formatWindInfo(int windSpeedType, float metresPerSecond) {
         // The string resource takes the formatted number as its one argument.
         return ContextUtil.getContext().getString(windSpeedType == WIND_SPEED_MPH ? R.string.wind_mph : R.string.wind_ms,
                 formatWindSpeed(windSpeedType, metresPerSecond));
+    }
+
+    /** A level for a wind speed in m/s, following the Beaufort scale whatever unit is shown. */
+    public static int getWindSpeedLevel(float metresPerSecond) {
+        // Force 0-3 (below 5.5 m/s) gives 0, force 4 gives 1, force 5 gives 2, force 6 gives 3,
+        // force 7-8 gives 4 and force 9 and above (20.8 m/s or more) gives 5.
+        return metresPerSecond < 5.5f ? 0 : metresPerSecond < 8f ? 1 : metresPerSecond < 10.8f ? 2
+                : metresPerSecond < 13.9f ? 3 : metresPerSecond < 20.8f ? 4 : 5;
     }
 
     /** The air-quality ball of the detail screen (one for every state; the state shows in its text). */
@@ -235,4 +252,29 @@
                 return formatPercent(value * 100);
         }
     }
+
+    /** A level for a visibility in metres, whatever unit is shown; the shorter, the higher. */
+    public static int getVisibilityLevel(float metres) {
+        // 10 km or more gives 0, then 5 km, 2 km, 1 km and 500 m each step up one level; below
+        // 500 m gives 5.
+        return metres >= 10000 ? 0 : metres >= 5000 ? 1 : metres >= 2000 ? 2 : metres >= 1000 ? 3 : metres >= 500 ? 4 : 5;
+    }
+
+    /**
+     * The level (0-5, for levelResId and levelColorRes) of a grid card value, read in the units
+     * formatValue takes: UV index, m/s and metres. Every other type, humidity and rainfall
+     * prediction among them, has no scale of its own and gives 0.
+     */
+    public static int getGridCardLevel(int type, float value) {
+        switch (type) {
+            case GridCardBean.TYPE_UV:
+                return getUvLevel(value);
+            case GridCardBean.TYPE_WIND_SPEED:
+                return getWindSpeedLevel(value);
+            case GridCardBean.TYPE_VISIBILITY:
+                return getVisibilityLevel(value);
+            default:
+                return 0;
+        }
+    }
 }
